The save button at the bottom of the employee edit screen is enabled whenever the screen is not read-only, even if nothing on the form has changed. Opening an employee and pressing the button right away runs the full save action over an untouched form. The button should be enabled only while the screen is editable and the form actually differs from the one the user started from. If the user edits a field and then puts the old value back, the button should turn off again. Switching to another employee, or the screen becoming editable again, should start a fresh comparison.

Today the enablement of the bottom button comes from a single line: z is the negation of the unboxed value held by isReadOnly. Nothing else feeds into it. The form g that the five sections edit is read from employeeState on every pass, but it only goes to the section lambdas and is never compared with anything. A freshly opened form and a heavily edited one therefore produce the same enabled button, and the CacheLoader built over the view model, the id and onEdit can be triggered with nothing to save.

To know whether there are unsaved changes, the composable needs a reference point: the form as it was when editing started. The view model only exposes the current form through selectedEmployee, which updateForm overwrites with each transformed StaffForm. So the starting point has to be kept on this side. The file already has a pattern for keeping a value across passes: the CacheLoader block opens a replace group, checks composer.changed on its keys, reads composer.rememberedValue, and writes a fresh value with updateRememberedValue when a key changed or the slot still holds RememberSentinel.EMPTY. I will use the same pattern for the baseline form, in its own replace group, closed with end(false) on every path so the slot table stays balanced.

The keys matter. The baseline must be taken again when the employee id changes, because a form for a different employee has nothing to do with the old baseline. I also want it taken again whenever the read-only flag changes value. The reason is this: when the screen moves from read-only to editable, the form shown at that moment is the natural starting point for edits. The flag is passed to composer.changed as Boolean.valueOf(readOnly), the same Object overload the file already uses for the padding, the id and onEdit. The two changed calls are joined with a non-short-circuit |, as in the CacheLoader block. This matters because each changed call consumes a slot, and skipping the second one on some passes would misalign everything remembered after it.

The comparison itself goes into a small public static method that takes the read-only flag, the baseline and the current form. If read-only, it returns false. Otherwise it returns the negation of Intrinsics.areEqual on the two forms. Keeping it static and free of the composer means a plain unit test can pin down the rule without standing up a composition. Putting the rule inline in combine3 would make it reachable only through a composer. The remembering part stays a private instance method, because it needs employeeId and a Composer and has no use outside this body.

An alternative would be to track a dirty flag inside updateForm, setting it whenever a transform is published. I am not doing that. updateForm is static, receives only the view model, the form and the transformer, and has no access to composer state. A flag set on any update would also stay true after the user reverted a field, which is exactly the case the task wants handled. Comparing values catches both directions.

The comparison depends on StaffForm having value-based equality. It is probably a data class, given how the sections produce new instances through transformers, but that still has to be checked. With identity equality the button would turn on after the first edit and never turn off on a revert. That is still no worse than today, and it never blocks a real change.

Here is a concrete walk-through. The screen opens an employee whose form is A, with isReadOnly holding false. Under the present line, z is true straight away. Under the new lines, the first pass inserts the baseline group, finds RememberSentinel.EMPTY, stores A, and isSaveEnabled(false, A, A) gives false, so the button is disabled. The user changes the phone number and updateForm publishes B. On the next pass neither the id nor the flag changed, the remembered A is returned, and isSaveEnabled(false, A, B) gives true. If the user types the old number back, the published form equals A and the button goes back to disabled. While isReadOnly holds true, both versions give false.

A second case concerns the flag flipping. Suppose isReadOnly goes from true to false while form C is showing. Under the new lines, composer.changed sees a different Boolean, the baseline becomes C, and the button starts disabled until C is edited. If the view model keeps the screen editable after a successful save and never flips the flag, the baseline stays at the pre-save form. In that case the button stays enabled while the saved form differs from that baseline, which is the same as today, so that path does not regress.

The null branch needs a look. While employeeState holds null, only o5_2.j runs inside the replace group and the column is not emitted. The baseline group lives inside the column's children, so it leaves the composition together with the column. When a form appears, the group is inserted again and the slot is empty, so the first non-null form becomes the baseline. I will say this in the comment on the null branch, so nobody later moves the baseline group outside the column expecting it to survive a placeholder phase.

I am placing the baseline group after the five sections and right before the button's CacheLoader group, inside the column node. This happens on every pass of the non-null branch, so its position among the column's children is stable. The order of the existing groups does not move, and end(true) still closes the node after the button.

Comments that the change makes false need rewriting. The line saying the button is enabled exactly when isReadOnly holds false becomes wrong, so it will describe both conditions. The isReadOnly field documentation gains a sentence saying a change of its value also resets the baseline. The header comment gets the enablement rule. The field documentation's remark that the value is unboxed stays true, because the flag is still unboxed once, now into a local that feeds both the baseline key and the rule.

Nothing a caller passes changes. The constructor, the fields, updateForm and the combine3 signature stay as they are. The new static method is additive. The visible behaviour change is limited to the button's enabled state. The CacheLoader, the label built from ButtonLabels, the modifier and the flags passed to ButtonsKt.button are untouched.

For tests, isSaveEnabled should be pinned by four cases. Read-only with differing forms gives false. Editable with equal forms gives false. Editable with differing forms gives true. Editable with two distinct but equal instances gives false, which confirms value equality is what is relied upon. A composition test should check three things: the button is disabled on first show, it becomes enabled after an updateForm with a transformer that alters a field, and it is disabled again after reverting. It should also check that switching employeeId to another employee disables it once more.

@@ -3,8 +3,10 @@
  * StaffForm from employeeState. While the form is null, only o5_2.j is shown with the padding.
  * Otherwise a scrolling column holds five titled sections, Identity, Contact, Employment, Salary
  * and Notes, whose content lambdas capture the form and the view model, followed by a full-width
- * button that runs a CacheLoader over the view model, the employee id and onEdit. The static
- * updateForm turns a transformer into a new form published through viewModel.selectedEmployee.
+ * button that runs a CacheLoader over the view model, the employee id and onEdit. The button is
+ * enabled only while the screen is editable and the form differs from the baseline remembered
+ * when the employee was opened or the read-only flag last changed. The static updateForm turns a
+ * transformer into a new form published through viewModel.selectedEmployee.
  */
 package app.ui.employee;
 
@@ -65,7 +67,8 @@
     public final StateHolder shiftOptions;
     public final StateHolder activeShifts;
     /**
-     * The bottom button is disabled while this holds true. It must hold a non-null Boolean,
+     * The bottom button is disabled while this holds true. A change of its value also makes the
+     * form shown at that moment the new unsaved-changes baseline. It must hold a non-null Boolean,
      * because the value is unboxed.
      */
     public final StateHolder isReadOnly;
@@ -88,6 +91,34 @@
         StaffForm updated = (StaffForm) transform.transform(form);
         LinkedAccountStore formState = viewModel.selectedEmployee;
         formState.updateState(null, updated);
+    }
+
+    // Decides whether the bottom button may run: never while read-only, and otherwise only when
+    // the current form is not equal to the remembered baseline.
+    public static final boolean isSaveEnabled(boolean readOnly, StaffForm baseline, StaffForm current) {
+        if (readOnly) {
+            return false;
+        }
+        // Relies on StaffForm's equals, so two forms with the same field values count as
+        // unchanged even when they are different instances.
+        return !Intrinsics.areEqual(baseline, current);
+    }
+
+    // Remembers the form that edits are measured against. The baseline is the form shown when
+    // this group is first inserted, and it is taken again whenever the employee id or the
+    // read-only flag differs from the previous pass. Both changed calls always run (no
+    // short-circuit), and the group is always closed with end(false), so slots stay aligned
+    // whether or not the baseline was replaced.
+    private StaffForm rememberBaseline(Composer composer, StaffForm current, boolean readOnly) {
+        composer.startReplaceGroup(-1330125298);
+        boolean reset = composer.changed(this.employeeId) | composer.changed(Boolean.valueOf(readOnly));
+        Object baseline = composer.rememberedValue();
+        if (reset || baseline == RememberSentinel.EMPTY) {
+            baseline = current;
+            composer.updateRememberedValue(baseline);
+        }
+        composer.end(false);
+        return (StaffForm) baseline;
     }
 
     @Override
@@ -109,7 +140,8 @@
             StaffForm v2 = v;
             if (v == null) {
                 // No form yet: only o5_2.j is emitted, with the slot padding applied, and no
-                // column or button.
+                // column or button. The remembered baseline lives inside the column, so it is
+                // dropped here and the next non-null form becomes the new baseline.
                 o5_2.j(androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, fieldPadding), composer, 0);
                 composer.end(false);
             } else {
@@ -154,8 +186,11 @@
                 o5_2.l("Employment", null, ComposableLambdaKt.rememberLambda(2044320478, new EmployeeScreenContent(this.viewModel, g, this.designations, this.shiftOptions, this.activeShifts), composer), composer, 3078, 6);
                 o5_2.l("Salary", null, ComposableLambdaKt.rememberLambda(1043264607, new SalarySectionContent(2, g, this.viewModel), composer), composer, 3078, 6);
                 o5_2.l("Notes", null, ComposableLambdaKt.rememberLambda(42208736, new SalarySectionContent(3, g, this.viewModel), composer), composer, 3078, 6);
-                // The button is enabled exactly when isReadOnly holds false.
-                boolean z = !((Boolean) this.isReadOnly.getValue()).booleanValue();
+                // The button is enabled only when isReadOnly holds false and the form differs from
+                // the remembered baseline, so an untouched or fully reverted form cannot be saved.
+                boolean readOnly = ((Boolean) this.isReadOnly.getValue()).booleanValue();
+                StaffForm baseline = rememberBaseline(composer, g, readOnly);
+                boolean z = isSaveEnabled(readOnly, baseline, g);
                 Modifier k = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
                 composer.startReplaceGroup(-1330125297);
                 EmployeeDetailViewModel2 employeeDetailViewModel = this.viewModel;
